When a dataset data access configuration refers to a table template UID that does not exist, validation says the template is invalid and asks for a valid uid. The valid UIDs are only available as one long list in the error's context, so a simple typo or wrong upper/lower case means searching that list by eye. Please have the not-found error point to the most similarly spelled existing table template, both in the message text and as a separate context entry named "suggestion". If nothing is reasonably close, the error should stay exactly as it is today.

When the lookup of the template UID yields no element, validate builds a GomValidationError whose message repeats the bad UID and ends with "Please set a valid table template uid". The error then gets its code, the context entries uid and sourceType, and an allowed entry holding every table template UID of the store, rendered with Arrays.toString. Everything needed to help the developer is therefore already at hand when the error is raised, but nothing relates the wrong value to the right ones.

Most wrong UIDs are probably slips: a dropped letter, two letters swapped, a capital where the store has a lower-case one. In a project with many table templates the allowed entry becomes a long bracketed string, and finding the intended name in it is tedious. I want the error to do that comparison itself, since it already collects the candidates.

The simplest approach would be to compare with equalsIgnoreCase, but that only covers the case slip and misses the more common typing errors. A prefix or contains check produces odd matches for short names and fails when the first letter is wrong. I choose an ordinary edit distance, counting inserted, removed and replaced characters and treating letters that differ only in case as equal. It is short enough to write as a private helper with plain int arrays, so it needs neither a new import nor a new library. The cost is irrelevant, because it runs only once validation has already failed.

A suggestion that is wrong is worse than none, so I need a cut-off. I allow at most a third of the length of the configured UID, using integer division. A seven-letter UID tolerates two edits, a three-letter one tolerates one, and a UID of one or two letters matches only if it differs in nothing but case. An empty UID gets a limit of zero, and any non-empty candidate is further away than that, so no suggestion appears. After each hit the limit drops to one below the distance found, which means a later candidate has to be strictly closer and the first in store order wins a tie.

Take a store whose table templates are products and news, in that order. With prodcts configured, the message today is "The referenced table template 'prodcts' is invalid. Please set a valid table template uid" and allowed is "[products, news]". With the new lines the distance to products is one, within the limit of two, so the message continues with ". Did you mean 'products'?" and the context gains suggestion with the value products. With xyz configured the limit is one and neither name is that close, so message and context are what they are now.

I put the suggestion into the context as well as the message because this error already carries its details in both places, and the error code suggests that some consumer probably renders its own text from the context. The entry is set only if there is a match, so a consumer never meets a null there. The error code, the detail regex and the existing entries keep their values. I collect the allowed UIDs once, before the error is constructed, and use the same list for the comparison and for the allowed entry.

The branch for an element that exists but is not a TableTemplate stays alone. There the name was found and the problem is its type, so a spelling hint would mislead. The data access session and the stream only read the template UID and the query from the configuration, and neither accessor is affected. The comment at the top of the file describes what the errors carry, so it needs to mention the suggestion too.

A test should pin down the prodcts case with message and context entry, a UID differing only in case, a swapped pair such as porducts, which costs two edits and just fits its limit of two, and a UID with nothing close, where the message must be unchanged and suggestion absent. A tie between two equally distant templates is worth one more case, and so is a store without any table templates, where the loop has nothing to compare and no hint may appear.

@@ -2,7 +2,8 @@
  * Holds the dataset data access settings: a table template reference, which is required, and a
  * query, which is optional. verify only checks that a template is set. validate also looks the
  * template UID up in the template store and throws a GomValidationError if nothing is found or if
- * the element is not a table template; each error carries a regex detail and context entries. Only
+ * the element is not a table template; each error carries a regex detail and context entries, and
+ * the not-found error also suggests a similarly spelled template UID if there is one. Only
  * after that does it validate the query against the confirmed template. Because getQuery creates
  * an empty query on demand, hasQuery is the way to test for a query without creating one.
  */
@@ -125,12 +126,21 @@
       // brackets and capturing the UID; Pattern.quote makes the tag and UID match literally. For
       // example, tag TEMPLATE and UID products match "<TEMPLATE>products</TEMPLATE>".
       final String detail = "< *" + Pattern.quote(tag) + " *>(" + Pattern.quote(templateUid) + ")</ *" + Pattern.quote(tag) + " *>";
-      GomValidationError error = new GomValidationError("The referenced table template '" + templateUid + "' is invalid. Please set a valid table template uid", this, detail);
+      final ArrayList<String> allowedUids = getAllowedTemplateUids(store);
+      final String suggestion = findSimilarUid(templateUid, allowedUids);
+      String message = "The referenced table template '" + templateUid + "' is invalid. Please set a valid table template uid";
+      if (suggestion != null) {
+        message += ". Did you mean '" + suggestion + "'?";
+      }
+      GomValidationError error = new GomValidationError(message, this, detail);
       error.setErrorCode("de.galbevo.firstspirit.access.store.templatestore.gom_TemplateReferenceNotFoundError");
       error.putContext("uid", templateUid);
       error.putContext("sourceType", "Table");
       // Lists the UIDs of the store's table templates so the error can offer valid choices.
-      error.putContext("allowed", Arrays.toString(getAllowedTemplateUids(store).toArray()));
+      error.putContext("allowed", Arrays.toString(allowedUids.toArray()));
+      if (suggestion != null) {
+        error.putContext("suggestion", suggestion);
+      }
       throw error;
     } else if (!(element instanceof TableTemplate)) {
       final String tag = _template.getGomElementTag();
@@ -174,4 +184,42 @@
     return uids;
   }
 
+  /**
+   * Returns the candidate closest in spelling to the given UID, the first one on a tie, or null if
+   * every candidate differs in more than a third of the UID's length.
+   */
+  private static String findSimilarUid(final String uid, final ArrayList<String> candidates) {
+    String closest = null;
+    int limit = uid.length() / 3;
+    for (final String candidate : candidates) {
+      final int distance = countEdits(uid, candidate);
+      if (distance <= limit) {
+        closest = candidate;
+        // A later candidate must be strictly closer to replace this one.
+        limit = distance - 1;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Counts the inserted, removed and replaced characters between two UIDs, ignoring case.
+   */
+  private static int countEdits(final String first, final String second) {
+    int[] previous = new int[second.length() + 1];
+    for (int j = 0; j < previous.length; j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      final int[] current = new int[previous.length];
+      current[0] = i;
+      for (int j = 1; j < current.length; j++) {
+        final boolean same = Character.toLowerCase(first.charAt(i - 1)) == Character.toLowerCase(second.charAt(j - 1));
+        current[j] = Math.min(previous[j - 1] + (same ? 0 : 1), Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[second.length()];
+  }
+
 }
